The country card can only represent a selection of exactly one country. If the state arrives with no selected country, updating the card throws NoSuchElementException. If several countries are selected, only the first is named and nothing hints at the others.

With nothing selected, the card should show the configured dialog title and no flag. A configuration should also be able to opt in to a short summary: the first two labels, then a count of the rest, as in "Germany, France +1". Without opting in, non-empty selections must look as they do now. The order of bind and update must not matter.

State declares selectedCountry as a List<CountryItem>, so the type allows zero, one or many countries. The update function only serves the middle case well. It calls first() on that list twice, once for the label and once for the flag resource id, and it never looks at the size. The type therefore promises more than the card delivers, and both gaps come from the same few lines.

The empty case is the harsher one. With selectedCountry = emptyList(), the very first assignment, to countryTitle.text, evaluates first() and throws NoSuchElementException, so neither the label nor the flag is touched. The existing comment admits this. An empty selection is a natural state for a control whose purpose is to let someone pick a country, so the card should draw it instead of making every caller guard against it.

The case with several countries is quieter but misleading. With the labels Germany, France and Spain, the present lines set the text to "Germany" and show the German flag, exactly as they do when Germany alone is selected. A user who has chosen three countries gets no sign of the other two until the card is clicked and something else opens.

For the empty case I need some text. Config already has dialogTitle, which is a required String and probably a prompt for choosing a country, because the card click is what leads to a choice. It suits an unselected card better than State.title, which has a default and so may never have been filled in by a caller. Showing dialogTitle means that bind has to keep the config, which it currently ignores completely.

For several countries I considered joining all the labels, but the text would then grow without limit inside a card. Naming two countries and counting the rest keeps it short. A "+1" suffix also needs no new string resource and no plural forms. The limit of two is a presentation choice for this control, so I make it the private constant MAX_NAMED_COUNTRIES and do not let callers set it.

The summary has to be opt-in. LocationViewHolder passes its countryState to update, and CountryAdapter builds both the Config and the State, so a changed default would alter the text on an existing screen whenever more than one country is selected. I add summariseSelection to Config with a default of false, placed after hideable, so that existing constructor calls keep compiling whether they use named or positional arguments. It belongs in Config and not in State because it describes how the control presents a selection, not what is selected.

Keeping the config raises a question of order. If update runs before bind, the card is drawn without a dialog title and without knowing about the summary. I therefore also remember the last state, and bind draws it again if there is one. Before any bind, an empty selection simply leaves the text blank, because boundConfig?.dialogTitle is null and TextView accepts null text, while a non-empty selection shows the first label as it does now. LocalisationControl also has an update that takes a CountryControl.State. Whether it always binds a config first still has to be checked, but neither order can throw on an empty list any more.

The flag needs care in both directions. With no country there is no flagResourceId to resolve, so I clear the drawable and set countryFlag to GONE, because a leftover flag beside a prompt would suggest a selection. When a country comes back, the same function sets the view to VISIBLE and resolves the drawable through AppCompatResources as before. With several countries the first one's flag stays, which matches the first name in the label. How the layout closes the gap left by a GONE flag is worth a look on a device.

Working through the values: with dialogTitle "Choose a country" and an empty list, the present lines throw, while the new lines show "Choose a country" and hide the flag. With Germany, France and Spain and summariseSelection set to true, take(2) gives "Germany, France", the remainder is 3 minus 2, and the text becomes "Germany, France +1". With the option left at false, the same list still gives "Germany". With the option on and only Germany selected, the remainder is negative, so no suffix appears and the text is "Germany". Exactly two countries leave a remainder of 0, which also gives no suffix.

The comments have to follow the behaviour. The header says that bind only wires the click and that update draws from the first item, the comment on bind says that the config is not read, and the comment on update documents the exception. All three would become false, so I rewrite them. The click wiring itself stays as it is, including the lookup of the listener at click time.

A test should pin the text for zero, one, two and three countries with the option on, and for three countries with it off. It should check that the flag goes to GONE on an empty selection and returns to VISIBLE on the next non-empty one, since forgetting to restore it is the easiest mistake here. Finally, it should call update with an empty list before bind, expect no exception, and expect the dialog title to appear once bind has run.

@@ -1,8 +1,10 @@
 /*
- * Shows the selected country as a clickable card with its flag and label. bind only wires the card
- * click to a CountryControlListener. update draws the label and flag from the first selected
- * CountryItem, and enable and disable switch interaction on the root and on each child view
- * together. Config and State carry the dialog title, the country lists and the hideable,
+ * Shows the country selection as a clickable card with a flag and a label. bind keeps the Config
+ * and wires the card click to a CountryControlListener. update draws the flag and label of the
+ * first selected CountryItem, or a summary of several labels if the Config asks for one. With no
+ * country selected the card shows the dialog title and no flag. enable and disable switch
+ * interaction on the root and on each child view together. Config and State carry the dialog
+ * title, the country lists, the summary option and the hideable,
  * available, hidden and title values required by ControlConfig and ControlState.
  */
 package com.welnezo.filterui.ui.countrycontrol
@@ -36,12 +38,17 @@
     private val countryFlag: ShapeableImageView = rootView.findViewById(R.id.country_control_flag)
     private val countryTitle: TextView = rootView.findViewById(R.id.country_control_text_view)
     private var listener: CountryControlListener? = null
+    private var boundConfig: Config? = null
+    private var shownState: State? = null
 
     /**
-     * The config is not read here; only the card click is wired, and it reaches whatever listener
-     * is set at click time, doing nothing if none has been set.
+     * The config is kept for drawing, and a state that was already passed to update is drawn again
+     * with it. The card click reaches whatever listener is set at click time, doing nothing if none
+     * has been set.
      */
     fun bind(config: Config) {
+        boundConfig = config
+        shownState?.let { render(it) }
         countryCard.setOnClickListener {
             listener?.onCountryClick()
         }
@@ -69,23 +76,45 @@
     }
 
     /**
-     * Only the first selected country is shown, and an empty selectedCountry list makes first()
-     * throw NoSuchElementException.
+     * Draws the state with the config from bind. Until bind is called, an empty selection has no
+     * text and only the first of several countries is named.
      */
     fun update(state: State) {
-        countryTitle.text = state.selectedCountry.first().label
-        // The drawable comes from the flag resource id of that same first item, resolved through
-        // AppCompatResources against this view's context.
+        shownState = state
+        render(state)
+    }
+
+    private fun render(state: State) {
+        val selected = state.selectedCountry
+        countryTitle.text = when {
+            selected.isEmpty() -> boundConfig?.dialogTitle
+            boundConfig?.summariseSelection == true -> summaryOf(selected)
+            else -> selected.first().label
+        }
+        renderFlag(selected.firstOrNull())
+    }
+
+    private fun summaryOf(selected: List<CountryItem>): String {
+        val named = selected.take(MAX_NAMED_COUNTRIES).joinToString(", ") { it.label }
+        val remaining = selected.size - MAX_NAMED_COUNTRIES
+        return if (remaining > 0) "$named +$remaining" else named
+    }
+
+    private fun renderFlag(country: CountryItem?) {
+        countryFlag.visibility = if (country == null) GONE else VISIBLE
+        // The drawable is resolved through AppCompatResources against this view's context.
         countryFlag.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                state.selectedCountry.first().countryEnum.flagResourceId
-            )
+            country?.let { AppCompatResources.getDrawable(context, it.countryEnum.flagResourceId) }
         )
     }
 
     override fun visible(isVisible: Boolean) {
         rootView.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    private companion object {
+        /** How many countries a summary names before it only counts the rest. */
+        const val MAX_NAMED_COUNTRIES = 2
     }
 
     interface CountryControlListener {
@@ -96,6 +125,8 @@
         val dialogTitle: String,
         val countries: TypeAware<List<CountryItem>>,
         override val hideable: Boolean = false,
+        /** Names the first countries and counts the rest instead of naming only the first one. */
+        val summariseSelection: Boolean = false,
     ) : ControlConfig
 
     data class State(
